A mute on a Friendship is only on or off, so a temporary mute cannot be represented: the object has no place for the moment when the mute should stop, and every screen would have to track that separately. Let a Friendship optionally carry the end time of its mute. It should answer whether the user is muted at a given time and how long the mute still has to run. The end time must survive a Parcel round trip and count in equality. Friendships without an end time must behave and hash exactly as they do today, and existing constructor calls must keep working.

Friendship describes a mute with a single Boolean, `muted`. That is enough for a mute that lasts until somebody lifts it, but it cannot express one that ends by itself. With `Friendship(muted = true)`, the only possible answer is "muted", whatever the time is. A screen that wants a temporary mute would have to store the deadline beside the object, and that deadline would be lost whenever the Friendship travels alone through a Parcel.

I add one nullable field, `mutedUntil`, holding milliseconds since the epoch, with null meaning that the mute has no end. The alternative is to replace the Boolean with a timestamp, but `muted` is a public `@JvmField`, so other code may read it directly and has to go on finding a Boolean there. Keeping both fields leaves one odd combination, an end time on a friendship that is not muted. I give it a plain meaning: `muted` decides first, and the end time is ignored when the flag is false.

The question "is this user muted now" should be answered in one place, so I add `isMutedAt`, which takes the time as an argument. Reading the system clock inside the class would be shorter to call, but it would make the answer hard to test, and two checks during one screen update could disagree. The end is exclusive: at exactly `mutedUntil` the mute is over. A second function, `muteMillisLeft`, gives a screen what it needs to show the remaining time or to schedule a refresh. It returns 0 when the user is not muted at that time, and null when the mute has no end, because no number would be honest there.

Take a friendship with `muted = true` and an end time of 5000. Today the 5000 has nowhere to go, and `muted` reads true forever. With the new field, `isMutedAt(4999)` is true and `muteMillisLeft(4999)` is 1, while at 5000 the answers are false and 0. For `Friendship(muted = true)` without an end time, `isMutedAt` is true for every time and `muteMillisLeft` is null. The raw `muted` field does not flip by itself when the end passes, so code that cares about expiry has to ask `isMutedAt`, and I say so in a comment on the field.

The constructor needs care. The new parameter goes last and defaults to null, so Kotlin calls such as `Friendship(0)` in the profile view model compile and mean the same as before. For Java callers a sixth parameter would replace the five-argument constructor, since Kotlin defaults are not visible to them as shorter signatures. Marking the constructor `@JvmOverloads` keeps the five-argument form available. It also exposes the shorter forms, which is harmless because every parameter already has a default.

Equality has to compare the end time, otherwise a friendship whose mute was merely extended would look unchanged to anything that compares old and new state. Hashing could follow the usual pattern of mixing in 0 for null, but that would multiply the result once more and change the hash of every existing friendship. The extended user class mixes this hash into its own, so the shift would spread. I therefore mix the end time in only when it is set.

In numbers, `Friendship()` ends at 1228341, as the comment in `hashCode` states, and it still does. `Friendship(muted = true)` gives 1228335 both before and after. With an end time of 5000 the result becomes 31 * 1228335 + 5000, which is 38083385. The contract with `equals` holds, because two equal objects either both have no end time or both have the same one.

For the Parcel, the end time is written after the three flag bytes and read in the same last position, so the order that the comment in `writeToParcel` insists on is preserved. I use `writeValue` and `readValue` because they carry a null, whereas `writeLong` would need a reserved number to stand for "no end". Parcels are meant for passing live data and not for storage, so appending a value is safe as long as the writer and the reader change together, which they do.

Tests should pin the boundary at 4999 and 5000, the null end time, and an end time combined with `muted = false`, which must give false and 0. A round trip should be checked with and without an end time, and two friendships that differ only in their end time must be unequal. The value 1228341 for `Friendship()` is worth asserting too. The routes that build friendships probably have to start supplying an end time before users notice anything, and that can follow separately.

@@ -1,14 +1,14 @@
 /*
- * Holds one user's relationship state (a status plus following, followed-by and muted flags) and
- * carries it through a Parcel. Equality and hashing cover all five fields. Every field has a
- * default, so Friendship() is a valid empty value.
+ * Holds one user's relationship state (a status plus following, followed-by and muted flags, and
+ * an optional end time for the mute) and carries it through a Parcel. Equality and hashing cover
+ * all six fields. Every field has a default, so Friendship() is a valid empty value.
  */
 package ru.zenvavo.client.model.user
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public class Friendship(
+public class Friendship @JvmOverloads constructor(
         @JvmField
         public val userId: Long? = null,
         @JvmField
@@ -18,7 +18,29 @@
         @JvmField
         public val followedBy: Boolean = false,
         @JvmField
-        public val muted: Boolean = false) : Parcelable {
+        public val muted: Boolean = false,
+        // End of the mute in milliseconds since the epoch, or null for a mute without an end. It
+        // is ignored while muted is false. The muted flag itself does not change when this time
+        // passes, so use isMutedAt to take the end into account.
+        @JvmField
+        public val mutedUntil: Long? = null) : Parcelable {
+    /**
+     * Tells whether the user is muted at [timeMillis], given in milliseconds since the epoch.
+     * The mute is already over at exactly [mutedUntil].
+     */
+    public fun isMutedAt(timeMillis: Long): Boolean =
+            muted && (mutedUntil == null || timeMillis < mutedUntil)
+
+    /**
+     * Returns how many milliseconds of the mute are left at [timeMillis]: 0 if the user is not
+     * muted at that time, or null if the mute has no end.
+     */
+    public fun muteMillisLeft(timeMillis: Long): Long? = when {
+        !isMutedAt(timeMillis) -> 0L
+        mutedUntil == null -> null
+        else -> mutedUntil - timeMillis
+    }
+
     public override fun describeContents(): Int = 0
 
     public override fun equals(other: Any?): Boolean {
@@ -30,6 +52,7 @@
         if (following != other.following) return false
         if (followedBy != other.followedBy) return false
         if (muted != other.muted) return false
+        if (mutedUntil != other.mutedUntil) return false
 
         return true
     }
@@ -42,6 +65,9 @@
         result = 31 * result + following.hashCode()
         result = 31 * result + followedBy.hashCode()
         result = 31 * result + muted.hashCode()
+        // Mixed in only when set, so a friendship without an end time hashes by the other five
+        // fields alone.
+        if (mutedUntil != null) result = 31 * result + mutedUntil.hashCode()
         return result
     }
 
@@ -55,6 +81,8 @@
         parcel.writeByte(if (following) 1 else 0)
         parcel.writeByte(if (followedBy) 1 else 0)
         parcel.writeByte(if (muted) 1 else 0)
+        // The end time may be null, which writeValue preserves.
+        parcel.writeValue(mutedUntil)
     }
 
     public class FriendshipCreator : Parcelable.Creator<Friendship> {
@@ -63,7 +91,8 @@
                 parcel.readString(),
                 parcel.readByte().toInt() != 0,
                 parcel.readByte().toInt() != 0,
-                parcel.readByte().toInt() != 0
+                parcel.readByte().toInt() != 0,
+                parcel.readValue(Long::class.java.classLoader) as? Long
         )
 
         override fun newArray(size: Int): Array<Friendship?> = arrayOfNulls(size)
